The version-check outcome tests all walk through the same steps in their own words. Each seeds a newer server version, opens the game, and waits for the first dialog. Each ending that refuses or takes the update then idles and checks that the game heard 400 and closes. The version screen is also threaded through as a parameter. Because of this repetition the tests drift apart: the optional update without Google Play never checks that the game closes, unlike its siblings. The outcome tests should share one way of reaching the update dialog and one 400 ending, so every such test checks the same thing.

The version-outcome tests each repeat the same three-step opening. forcedUpdate, forcedUpdateRefused, updateOnGooglePlay, updateWithoutGooglePlay and optionalUpdate all call newer with an ischeck value, then open(), then shown(null), and only afterwards do the thing the test is about. newer exists only to set "version.code" to "2" and "version.ischeck" to the argument. Every caller of newer follows it with exactly that open-then-wait sequence. The opening is really one step, "the server offers an update of this kind and the dialog is up", spelled out five times.

The ending repeats just as much. After the player answers the update dialog, forcedUpdate, forcedUpdateRefused and updateOnGooglePlay each run Host.idle(), assert that heard() is List.of(400), and assert game.isFinishing(). updateWithoutGooglePlay runs the first two of those and stops. The test comments for forcedUpdate and forcedUpdateRefused say "the game hears 400 and closes". updateWithoutGooglePlay's comment says only "the game hears 400", and its body matches that. forcedUpdate differs from it only in ischeck and likewise has no Google Play installed. There the game closes on 400. The game's listener only sees the result code, so the game probably closes on 400 in the optional case too. The missing check is an omission that the copy-paste shape invited, not a real difference in behaviour.

The version screen's handling adds a third bit of friction. open() returns the Activity from Host.follow(). forcedUpdate and updateWithoutGooglePlay keep it in a local only to pass it into confirmPrompt(version, dialog). start() and customLanguage keep a local of the same name for their own asserts. That local is what stops the two update tests from folding into the shared opening. If the opening returns the dialog, it cannot also return the screen.

I want one helper that seeds the newer version, opens the game and returns the first dialog. I name it offered, taking the ischeck string, and it replaces newer outright. I also want one helper, closed(), that idles and asserts the 400 and the game finishing. The version screen moves into a field that open() fills. confirmPrompt then needs only the update dialog it must look past, and open() can become void.

The code suggests two alternatives. I could keep newer and only add a helper around open() and shown(null). That still leaves five call sites doing two steps where one would do. No test calls newer without going straight to the dialog, so merging them loses nothing. I could also give closed() a code parameter and make it serve failedCheck (300) and optionalUpdate (200). But those endings differ in kind. failedCheck asserts the toast, the ask count and that the view is not up. optionalUpdate waits on Host.idle(this::up) instead of a plain idle and asserts the game is not finishing. A parameterised helper would need flags for all of that, so the helper covers only the 400 ending that four tests share.

Keeping the screen in a field is the simplest way to free the two confirmPrompt callers. The alternative is to return a pair or have offered hand back the Activity while the caller fetches the dialog itself. That just moves the repetition around. With the field, start() and customLanguage call open() and read version. If they kept "Activity version = open();", the local would shadow the field, which is legal but confusing, so both change to a bare open(). The field is reassigned on every open(). Robolectric builds a fresh test instance per test method, so no screen leaks from one test into another.

The order of assertions shifts in one place. In updateOnGooglePlay, the store Intent was checked after Host.idle() and before the 400 and finishing checks. With closed() standing where Host.idle() stood, the 400 and finishing checks run first and the store Intent after. Neither read disturbs the other: heard() reads ShadowLog, and getNextStartedActivity reads the application shadow. So the same facts are checked with the same strength. The Intent's action and data string stay exactly as asserted now.

updateWithoutGooglePlay is the one place that gains a check. closed() asserts game.isFinishing() there, as it already does after 400 in forcedUpdate. I also extend that test's comment to "the game hears 400 and closes" so the comment matches the body. confirmPrompt still asserts that the version screen is not finishing until the prompt's OK is pressed. That is a different activity from game, so the new check does not contradict it.

Here is how forcedUpdateRefused reads today: newer("1"), open(), shown(null).cancel(), Host.idle(), the 400 assertion and the finishing assertion, six statements. Afterwards it reads offered("1").cancel() followed by closed(). The same seeds are set ("version.code" "2", "version.ischeck" "1"), the same dialog is awaited with no earlier dialog to exclude, Back is pressed on it, and the same 400 and finishing checks run. updateWithoutGooglePlay today ends with heard() equal to List.of(400) and no word about the game. Afterwards it asserts the same list and also that game.isFinishing() is true, then confirms the prompt.

Other tests behave exactly as before. failedCheck calls open() and then shown(null) itself, with its own "version.result" seed. It never touched the return value, so a void open() leaves it untouched. tearDown still restores "version.code" and "version.ischeck" after every test, so moving the seeding into offered changes nothing about cleanup. shown keeps its contract of waiting for a showing dialog other than the one passed. offered passes null exactly as the call sites did, and confirmPrompt still passes the update dialog so the prompt is not mistaken for it.

closed() and offered declare throws Exception like open() and the test methods that call them. The forcedUpdate comment about ischeck "1" making the update forced now sits above offered("1"). It still describes the argument, so it stays. The javadoc on offered keeps the sentence about raising the server's version above the one start() passes with and adds that it opens the game and waits for the update dialog. The new field gets a short comment saying open() fills it for the tests and confirmPrompt.

@@ -45,6 +45,8 @@
 	private static final String VERSION = "/Updol/anVerInfo.do?getAnAppVersionInfo";
 
 	private pet_android game;
+	// Filled by open(): the version screen the tests and confirmPrompt check.
+	private Activity version;
 	private int asked;
 	private String language;
 
@@ -74,7 +76,7 @@
 	// thread free meanwhile); the game hears 200, copies its assets to the writable folder and puts its view up
 	@Test
 	public void start() throws Exception {
-		Activity version = open();
+		open();
 		long opened = SystemClock.uptimeMillis();
 		assertTrue(Host.idle(this::up));
 		assertTrue(SystemClock.uptimeMillis() - opened >= 2000);
@@ -94,30 +96,22 @@
 	@Test
 	public void forcedUpdate() throws Exception {
 		// ischeck "1" makes the update forced; "0" in the other tests makes it optional.
-		newer("1");
-		Activity version = open();
-		AlertDialog dialog = shown(null);
+		AlertDialog dialog = offered("1");
 		assertEquals(Host.string("velrito_text_newversion") + "1.0.0", shadowOf(dialog).getTitle().toString());
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("New pets and a new island."));
 		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.idle();
-		assertEquals(List.of(400), heard());
-		assertTrue(game.isFinishing());
+		closed();
 		assertFalse(up());
 		// No com.android.vending package is installed here, so the update ends in the prompt.
-		confirmPrompt(version, dialog);
+		confirmPrompt(dialog);
 	}
 
 	// forced: Back on the dialog refuses the update; the game hears 400 and closes
 	@Test
 	public void forcedUpdateRefused() throws Exception {
-		newer("1");
-		open();
-		shown(null).cancel();
-		Host.idle();
-		assertEquals(List.of(400), heard());
-		assertTrue(game.isFinishing());
+		offered("1").cancel();
+		closed();
 	}
 
 	// with Google Play, the update opens the game's store page; the game hears 400 and closes
@@ -128,35 +122,27 @@
 		// Installing a package named com.android.vending is what makes Google Play present for the
 		// SDK.
 		shadowOf(Host.app().getPackageManager()).installPackage(play);
-		newer("0");
-		open();
-		shown(null).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.idle();
+		offered("0").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		closed();
 		Intent store = shadowOf(Host.app()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.torbevo.monster", store.getDataString());
-		assertEquals(List.of(400), heard());
-		assertTrue(game.isFinishing());
-	}
-
-	// optional, without Google Play: the update leaves a prompt until the player confirms it; the game hears 400
+	}
+
+	// optional, without Google Play: the update leaves a prompt until the player confirms it; the game hears 400 and
+	// closes
 	@Test
 	public void updateWithoutGooglePlay() throws Exception {
-		newer("0");
-		Activity version = open();
-		AlertDialog dialog = shown(null);
+		AlertDialog dialog = offered("0");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.idle();
-		assertEquals(List.of(400), heard());
-		confirmPrompt(version, dialog);
+		closed();
+		confirmPrompt(dialog);
 	}
 
 	// optional: cancelling the update goes on to the game
 	@Test
 	public void optionalUpdate() throws Exception {
-		newer("0");
-		open();
-		shown(null).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		offered("0").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertTrue(Host.idle(this::up));
 		assertEquals(List.of(200), heard());
 		assertFalse(game.isFinishing());
@@ -186,7 +172,7 @@
 	public void customLanguage() throws Exception {
 		Host.platform().set("lang.flag", "0");
 		Host.platform().set("lang.custom", "zh_TW");
-		Activity version = open();
+		open();
 		assertTrue(Host.idle(() -> "zh_TW".equals(VelritoSDKUtil.getLanguageCode())));
 		// TRADITIONAL_CHINESE is the zh_TW locale, so the screen took the custom language.
 		assertEquals(Locale.TRADITIONAL_CHINESE, version.getResources().getConfiguration().locale);
@@ -197,7 +183,7 @@
 	 * Checks the prompt left after an update without Google Play: the version screen stays until
 	 * its OK is pressed.
 	 */
-	private void confirmPrompt(Activity version, AlertDialog update) throws Exception {
+	private void confirmPrompt(AlertDialog update) throws Exception {
 		AlertDialog prompt = shown(update);
 		assertEquals(Host.string("velrito_text_prompt"), shadowOf(prompt).getTitle().toString());
 		assertFalse(version.isFinishing());
@@ -208,16 +194,28 @@
 
 	/**
 	 * Raises the server's version above the one start() passes with, so the reply carries this
-	 * ischeck instead of "2".
-	 */
-	private void newer(String ischeck) {
+	 * ischeck instead of "2", then opens the game and waits for the update dialog.
+	 */
+	private AlertDialog offered(String ischeck) throws Exception {
 		Host.platform().set("version.code", "2");
 		Host.platform().set("version.ischeck", ischeck);
-	}
-
-	private Activity open() throws Exception {
+		open();
+		return shown(null);
+	}
+
+	/**
+	 * Lets the looper run after the player's answer to the update, then checks that the game
+	 * heard 400 and closes.
+	 */
+	private void closed() throws Exception {
+		Host.idle();
+		assertEquals(List.of(400), heard());
+		assertTrue(game.isFinishing());
+	}
+
+	private void open() throws Exception {
 		game = Host.start(pet_android.class);
-		return Host.follow();
+		version = Host.follow();
 	}
 
 	/**
